The customer/file lookups in the play-info database cannot cope with a missing value. If a customer id or record file name is null, the query crashes instead of running. Rows saved without one of these values can never be found. The duplicate-count check also crashes when there is no id to exclude yet, which is the case for a record that has not been saved. A null value should match rows where that column is empty (NULL), and a null id should mean "exclude nothing". Calls that pass real values must behave exactly as they do now.

Three methods look rows up by the pair of customer_id and record_file_name: getPlayInfoById(String, String), getPlayInfoCountById and getPlayInfoByCustomerId. Each builds a fixed where clause, "customer_id=? and record_file_name = ?", and passes the values straight into the selectionArgs array of rawQuery. The count method also puts "_id !=?" in front of the pair and passes duplicateId as the first argument.

The weakness is in how these fixed clauses treat a missing value. Android's statement binding does not accept a null entry in selectionArgs. It throws an IllegalArgumentException when the query is compiled. So any caller that passes a null customer id or file name gets an exception rather than a cursor.

Even if the binding accepted null, the clause would still be wrong for that case. In SQLite, "customer_id = NULL" is never true, so a row stored with a NULL customer_id could never be matched. That situation is realistic. insertPlayInfo takes whatever ContentValues the caller built, and the schema puts no NOT NULL constraint on either column. A record saved before the customer was filled in would therefore sit in the table and stay invisible to every lookup that is meant to find it.

The count method has a second gap. It exists to detect duplicates, that is, rows sharing the pair but with a different _id. For a record that has not been inserted yet there is no _id to exclude. A caller that passes null for duplicateId today hits the same binding exception. The sensible meaning of "no id" is "exclude nothing", so that the count covers every row with the pair.

I want a null value to mean "match rows where this column is NULL". To get that, the where clause has to change shape depending on the input. A non-null value keeps "column=?" and contributes a bind argument. A null value becomes "column is null" and contributes no argument. Since the argument list then varies in length, I collect the arguments in an ArrayList and convert it to a String[] at the end. That needs java.util.ArrayList and java.util.List imports.

Because the same pair condition appears in all three methods, I put the clause building in one private static helper. It takes the two values and the argument list, and it returns the condition text while appending the needed arguments. Keeping it in one place matters here. The comment on getPlayInfoById(String, String) promises that it runs the same query as getPlayInfoByCustomerId. With a shared helper, both methods treat nulls the same way and that statement stays true.

I considered two alternatives. One is to reject nulls up front with an explicit exception. That would only turn one crash into another, and rows stored with NULL columns would stay unreachable. The other is to swap null for an empty string before binding. That quietly changes the meaning: it would match rows whose column is '' and miss those that are NULL, which is a different thing in SQLite. The "is null" form matches what is actually stored.

For the count method, when duplicateId is null, the "_id !=? and " prefix and its argument are left out entirely. When it is non-null, the prefix comes first and the id is the first argument. The helper's arguments are added after it, so positions line up with the placeholders. I also update the comment above the query to say that a null duplicateId counts every row sharing the pair. The existing example about record 5 stays as it is.

The rest of that method is unchanged. count(*) still yields exactly one row, moveToNext positions the cursor on it, and the cursor is closed before returning. I leave that part alone.

Here is one example under the new code. getPlayInfoCountById("5", "C01", "a.wav") builds "_id !=? and customer_id=? and record_file_name = ?" with arguments ["5", "C01", "a.wav"]. That is the same condition and argument order as today, so existing callers get the same counts.

A second example: getPlayInfoCountById(null, null, "a.wav"). Today this throws from rawQuery. Under the new lines it builds "customer_id is null and record_file_name = ?" with arguments ["a.wav"]. It returns the number of rows that have no customer id and that file name.

Likewise, getPlayInfoByCustomerId("C01", null) currently throws. It will instead return a cursor over rows for C01 whose record_file_name is NULL.

The spacing of the final SQL changes slightly. The old strings had a double space before "where" in two methods, and the new ones are built with a single space before "where" followed by the condition. SQLite ignores whitespace there, so results and column layout are identical. The "order by" clause exists only on the int overload of getPlayInfoById, which I do not touch. Nothing else about the schema, version or onUpgrade changes, so stored data is unaffected.

Other code reaches these lookups from the edit and list screens, always with a customer id and the mapping or map name. Those calls keep compiling and return the same rows. The by-id update and delete methods are outside this change. updatePlayInfoById already turns its id into a string, and a null there becomes the text "null", which simply matches no row. I also add a sentence to the file header so the null convention is documented next to the existing notes about opening and cursor ownership.

A test should pin down four things. First, a row inserted without customer_id can be found by passing null for it. Second, passing real values still matches only exact rows. Third, getPlayInfoCountById with a null duplicateId counts all rows with the pair, while a concrete id still excludes that row. Fourth, getPlayInfoById(String, String) and getPlayInfoByCustomerId return the same rows for null inputs too. A row with customer_id '' should not be matched by a null customer id, which confirms that NULL and the empty string stay distinct.

@@ -2,7 +2,9 @@
  * Wraps one SQLite table of record-file entries behind an SQLiteOpenHelper. The constructor only
  * builds the helper. Every read or write method first calls open(), which stores the helper's
  * writable database in db, so callers need not open first. The methods that return a Cursor leave
- * the caller to close it, while the count method closes its own.
+ * the caller to close it, while the count method closes its own. In the customer/file lookups a
+ * null customer id or record file name matches rows whose column is NULL, instead of being bound
+ * as an argument.
  */
 package com.peldarel.dchecker.db;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SQLiteManager
  */
@@ -139,7 +144,9 @@
     public Cursor getPlayInfoById(String customer_id, String record_file_name) {
         open();
         // Runs the same query as getPlayInfoByCustomerId, so either method returns the same rows.
-        return db.rawQuery("select * from " + TBL_PLAY_INFO + " where customer_id= ? and record_file_name = ?", new String[]{customer_id, record_file_name});
+        List<String> args = new ArrayList<String>();
+        String where = buildCustomerFileWhere(customer_id, record_file_name, args);
+        return db.rawQuery("select * from " + TBL_PLAY_INFO + " where " + where, args.toArray(new String[args.size()]));
     }
 
     /**
@@ -153,8 +160,17 @@
     public int getPlayInfoCountById(String duplicateId, String customer_id, String record_file_name) {
         open();
         // Counts rows that share customer_id and record_file_name but have a different _id. For
-        // example, when saving record 5, passing "5" returns 0 if only record 5 uses that pair.
-        Cursor cursor = db.rawQuery("select count(*) from " + TBL_PLAY_INFO + "  where _id !=? and customer_id=? and record_file_name = ?", new String[]{duplicateId, customer_id, record_file_name});
+        // example, when saving record 5, passing "5" returns 0 if only record 5 uses that pair. A
+        // null duplicateId, as for a record not saved yet, excludes nothing and counts every row
+        // sharing the pair.
+        List<String> args = new ArrayList<String>();
+        String where = "";
+        if (duplicateId != null) {
+            where = "_id !=? and ";
+            args.add(duplicateId);
+        }
+        where += buildCustomerFileWhere(customer_id, record_file_name, args);
+        Cursor cursor = db.rawQuery("select count(*) from " + TBL_PLAY_INFO + " where " + where, args.toArray(new String[args.size()]));
         // count(*) always yields exactly one row, so a single moveToNext positions the cursor on
         // it.
         cursor.moveToNext();
@@ -171,7 +187,36 @@
      */
     public Cursor getPlayInfoByCustomerId(String cstId, String recordFileName) {
         open();
-        return db.rawQuery("select * from " + TBL_PLAY_INFO + "  where customer_id=? and record_file_name = ?", new String[]{cstId, recordFileName});
+        List<String> args = new ArrayList<String>();
+        String where = buildCustomerFileWhere(cstId, recordFileName, args);
+        return db.rawQuery("select * from " + TBL_PLAY_INFO + " where " + where, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Builds the customer_id / record_file_name condition and appends its bind arguments to args.
+     * A null value is matched with "is null": SQLite never treats "= NULL" as true, and a null
+     * bind argument makes rawQuery throw.
+     *
+     * @param customerId     customer id, or null to match rows without one
+     * @param recordFileName record file name, or null to match rows without one
+     * @param args           receives the bind arguments in placeholder order
+     */
+    private static String buildCustomerFileWhere(String customerId, String recordFileName, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (customerId == null) {
+            where.append("customer_id is null");
+        } else {
+            where.append("customer_id=?");
+            args.add(customerId);
+        }
+        where.append(" and ");
+        if (recordFileName == null) {
+            where.append("record_file_name is null");
+        } else {
+            where.append("record_file_name = ?");
+            args.add(recordFileName);
+        }
+        return where.toString();
     }
 
     /**
